The alert dialog fragment fails quietly in several ways that are hard to trace from the app. A button click is thrown away without a trace when no target fragment was set. A title or message string is silently ignored when a resource id is also given. A dialog can come up with neither title nor message. A missing positive button id ends in a bare resource lookup failure that says nothing about which dialog was misconfigured. The dialog should log each of these cases with enough context (the dialog's tag and the values involved) to find the faulty caller.

The dialog is configured entirely through the Builder. newInstance copies the values into arguments, onCreate reads them back, and onCreateDialog turns them into an AlertDialog. Several decisions in onCreateDialog and sendResult quietly discard information. No Log call appears anywhere in the class, so when a dialog looks wrong or a click does nothing, the only way to find out why is to step through it in a debugger.

Take the title first. The expression mTitleResId > 0 ? getResources().getString(mTitleResId) : mStringTitle means that a caller who sets both a resource id and a plain string gets the resource and never learns the string was dropped. The message follows the same rule. If both title and message end up empty, the dialog still shows, with only buttons. None of these is an error, and I do not want to change which value wins. What I want is for the overlap and the empty dialog to be visible in logcat as warnings.

The positive button is harsher. setButton(BUTTON_POSITIVE, getActivity().getString(mPositiveResId), ...) runs whatever the id is. A Builder that never called setPositiveButtonResId leaves it at 0, and the resource lookup then fails with an exception that names only the id, not the dialog. I considered falling back to a default label or skipping the button. That would change what callers see and could hide the mistake. So I log an error that names the dialog's tag and says which Builder setter is missing, then let the lookup fail exactly as it does today. The existing comment about the unconditional button stays true, and I extend it to say the cause is logged first.

sendResult returns silently when getTargetFragment() is null. Callers such as the logout confirmation and the workout confirmations rely on the target fragment receiving EXTRA_WHICH in onActivityResult. A forgotten setTargetFragment therefore looks like a button that does nothing. I add a warning there with the tag and the which value, and I update the comment above the early return to mention the warning. On the success path I add a debug line naming the target class, the button and the request code. Since the result code is always RESULT_OK, the which value in the log is what tells positive from negative.

I use android.util.Log with a TAG constant built from the class's simple name, as Android code usually does. That needs one new import. The constant is private, so nothing outside the class is affected. getTag() can be null when the fragment was added without a tag, and string concatenation simply prints "null", which is acceptable. The subclass that picks players calls super.onCreateDialog and overrides sendResult. It therefore inherits the dialog-building warnings unchanged. Whether it calls super.sendResult still has to be checked, but either way its behaviour is unaffected.

Two examples. A Builder with setTitleResId(some id) and setTitle("Quit?") currently shows the resource text and says nothing. With the change it shows the same text and logs a warning that "Quit?" is ignored because that title id is set. A dialog shown without setTargetFragment whose negative button is pressed currently runs sendResult(-2), returns at the null check, and leaves no trace. With the change it logs a warning that button -2 is dropped, with the dialog's tag, and still returns without delivering anything.

No return value, exception, argument key or result extra changes. The order of setTitle, setMessage and setButton calls is preserved. The new checks only read fields that onCreate already filled. The added condition mPositiveResId <= 0 mirrors the existing mNegativeResId > 0 test, so both buttons use the same notion of "not set".

A test under Robolectric should pin down that the dialog with both a title id and a title string still shows the resource title, while the ShadowLog output contains the ignored-string warning. It should also check that sendResult with no target fragment logs the dropped button and calls nothing, and that with a target fragment the target's onActivityResult still receives RESULT_OK with EXTRA_WHICH equal to the button id. The existing builder test should pass untouched.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 public class AlertDialogFragment extends DialogFragment {
+    private static final String TAG = AlertDialogFragment.class.getSimpleName();
+
     /**
      * Result extra that holds the clicked button id, either DialogInterface.BUTTON_POSITIVE (-1)
      * or BUTTON_NEGATIVE (-2).
@@ -90,17 +93,32 @@
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         // A positive resource id wins over the plain string. With a title id set, any title string
-        // is ignored; with neither set, title is null and no title is shown.
+        // is ignored and a warning is logged; with neither set, title is null and no title is shown.
+        if(mTitleResId > 0 && !TextUtils.isEmpty(mStringTitle)) {
+            Log.w(TAG, "Title string \"" + mStringTitle + "\" is ignored because title resource id "
+                    + mTitleResId + " is set (tag " + getTag() + ")");
+        }
         String title = mTitleResId > 0 ? getResources().getString(mTitleResId) : mStringTitle;
         if(!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
+        if(mMessageResId > 0 && !TextUtils.isEmpty(mStringMessage)) {
+            Log.w(TAG, "Message string \"" + mStringMessage + "\" is ignored because message resource id "
+                    + mMessageResId + " is set (tag " + getTag() + ")");
+        }
         String message = mMessageResId > 0 ? getResources().getString(mMessageResId) : mStringMessage;
         if(!TextUtils.isEmpty(message)) {
             dialog.setMessage(message);
         }
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Dialog has neither a title nor a message (tag " + getTag() + ")");
+        }
         // The positive button is added unconditionally, so the builder's positive resource id has
-        // to name a real string.
+        // to name a real string. The cause is logged before the lookup below fails on a missing id.
+        if(mPositiveResId <= 0) {
+            Log.e(TAG, "No positive button resource id set (tag " + getTag()
+                    + "); call Builder.setPositiveButtonResId before build()");
+        }
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(mPositiveResId), mOnClickListener);
         // The negative button appears only when an id greater than 0 was given, which gives a
         // one-button message dialog.
@@ -117,12 +135,16 @@
      */
     protected void sendResult(int which) {
         Fragment targetFragment = getTargetFragment();
-        // Without a target fragment the click only closes the dialog.
+        // Without a target fragment the click only closes the dialog; a warning records the lost
+        // button so a missing setTargetFragment call can be found.
         if(targetFragment == null) {
+            Log.w(TAG, "No target fragment set (tag " + getTag() + "); button " + which + " is dropped");
             return;
         }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_WHICH, which);
+        Log.d(TAG, "Delivering button " + which + " to " + targetFragment.getClass().getSimpleName()
+                + " with request code " + getTargetRequestCode());
         targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
